The result screen colours one cell per question but never says how well the run went in numbers. After a long test, people have to count the wrong cells themselves to learn their score. Show the score at the end of the result paragraph: correct answers out of all answers, plus a whole percentage, written the way the device's language writes numbers. It must always agree with the grid, and 100% may only appear when every answer is right. If there are no answers, or the layout has no result paragraph, the screen stays as it is today.

The result paragraph is built from one or two string resources, parsed as legacy HTML and put straight into the contentDescription view. Nothing in it reflects how many questions went right. The only trace of that is the list of booleans built a few lines further down, where each answer becomes true when its correct field equals 1. So the screen already holds everything a score needs, but it builds the list after the paragraph is written and never counts it.

The gap matters most on longer runs. With 7 cells per row on a phone, a test of 60 questions fills nine rows, and finding out that eight were wrong means hunting through all of them. A line with the count and a percentage answers that question at once and leaves the cells to do what they are good at, which is showing where the mistakes are.

The first decision is where the numbers come from. I want the score and the grid to be incapable of disagreeing, so both should read the same list instead of each asking the training manager for answers. That means building listOfBooleans before the paragraph is filled. Its expression stays exactly as it is, including the ordering step and the comparison with 1, and only its position moves. The answers are still fetched once per setup, just slightly earlier.

Using the size of that list as the total is deliberate. I could take the number of questions from allQuestions, but if that ever differed from the number of answers, the screen would announce a total that the cells do not add up to. I don't know whether an aborted run can leave questions without an answer, so this probably matters only in rare cases. Counting what the list holds is the safe reading either way.

The second decision is where the score goes. A separate view would need a layout change, and a sentence such as a translated "you answered so many correctly" would need new text resources in every language. Neither belongs to this class. A compact form, correct slash total with the percentage in brackets, needs no words at all, so it can follow the existing paragraph in any language. The binding treats contentDescription as nullable, so a layout may lack it. In that case there is no paragraph to extend, and no score appears.

I could pass the counts as extra format arguments to the result string instead. That would change nothing on screen until somebody edits the resources, and the two constraint texts would each need their own handling. Appending after the text has been resolved covers every result string in the same way, whichever branch produced it.

Appending to the HTML source before parsing is tempting, because a pair of break tags and a bold tag would do it. The trouble is that legacy mode puts blank lines after block elements. A template wrapped in a paragraph tag would then end up with a much larger gap than a plain one. Working on the parsed text avoids that: I trim the trailing whitespace, add one empty line and then the score. Copying into a SpannableStringBuilder keeps any formatting the HTML produced, and a bold StyleSpan covers only the score.

The percentage needs some care. Rounding to the nearest value would show 199 correct out of 200, which is 99.5 percent, as 100%, right above a grid with one wrong cell. Integer division of correct times 100 by the total gives 99 there, and it reaches 100 only when both numbers are equal. The opposite end is harmless: 1 out of 200 shows 0%, and the count beside it still says that one answer was right.

The number style should follow the locale, since some languages put a space before the percent sign and some use other digits. NumberFormat offers an integer and a percent instance for this. The percent instance expects a fraction, so I hand it the whole percentage divided by 100.0. Truncating with the formatter's own rounding mode looks shorter, but a fraction such as 0.29 times 100 can land just below 29 in floating point and would then be cut to 28. With the truncation done in integers first, the formatter's default rounding only restores the intended whole number.

Take 20 answers of which 17 are correct. Under the present lines the view shows the parsed result text and nothing else. Under the new lines the count is 17 and the percentage is 1700 divided by 20, so 85. In an English locale the same text is followed by an empty line and a bold "17 / 20 (85%)". With 2 of 3 correct, 200 divided by 3 gives 66, and the line reads "2 / 3 (66%)".

An empty list is the one input that would break the arithmetic, because the total is the divisor. It is also a case where a score has no meaning, so the formatting step returns null and the parsed paragraph is handed on untouched, without even the trimming. The screen then shows exactly what it shows today. If the parsed text is empty after trimming, I leave out the empty line so the score does not float below a gap.

The score applies to every run, whatever the mode and whether it passed or failed. The number is just as useful after a failed attempt, and the grid makes no such distinction in how it builds its list. No new argument is needed for that, so TrainingManager keeps calling argsForResultFragment as it does now. The visible difference is the extra line in the paragraph, and the description at the top of the class should mention it so the next reader knows where it comes from.

There is already coverage that opens this fragment, in CertificateTest and TrainingTest. If either one compares the complete paragraph with a resource string, that comparison will have to expect the additional line, which still has to be checked. Comparisons that only look for the result text inside the view should hold, since that text stays at the front.

A new test should run the screen with a known mix of answers and check that the paragraph ends with the expected count and percentage under a fixed locale. The most valuable case is a single wrong answer in a list of 200, because it pins down the 99% and guards against somebody switching to ordinary rounding. All answers correct should give 100%, and no answers at all should leave the paragraph equal to the parsed resource. A template with a closing paragraph tag is worth one case too, to fix the spacing at exactly one empty line.

@@ -1,6 +1,7 @@
 /*
- * Shows the end screen of a training run: titles, a formatted result paragraph, a grid of correct
- * and incorrect cells, and action buttons. Arguments built by argsForResultFragment carry two
+ * Shows the end screen of a training run: titles, a formatted result paragraph that ends with the
+ * score, a grid of correct and incorrect cells, and action buttons. The score is counted from the
+ * same list of answers as the grid. Arguments built by argsForResultFragment carry two
  * flags: one decides whether a certificate-upload-failure popup opens when the view is created,
  * the other is passed on when navigating back into a question. onCreateView inflates the binding
  * and calls setupUi, which reads everything from the injected TrainingManager and takes the answer
@@ -9,7 +10,11 @@
  */
 package com.synotia.lemon.training.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,7 @@
 import com.synotia.lemon.view.QuestionResultView
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.text.NumberFormat
 
 /**
  * A simple Fragment displaying the result of a training process.
@@ -146,23 +152,27 @@
 
             binding.header.setText(screenStrings.resultTitle)
             binding.subheader.setText(screenStrings.resultSubTitle)
+
+            // Answers are passed through inQuestionOrder with allQuestions, and each becomes true
+            // only when its correct field equals 1; any other value counts as wrong. The score and
+            // the grid both read this list, so they cannot disagree.
+            val listOfBooleans = lemonTrainingManager.listOfAnswers().inQuestionOrder(
+                lemonTrainingManager.allQuestions
+            ).map { it.correct == 1 }
+
             // The result string is built by getResultText, with a null testInterval treated as 0,
-            // and then parsed as legacy HTML.
+            // and then parsed as legacy HTML. The score is added after parsing; layouts without
+            // this text view show no score.
             binding.contentDescription?.let {
-                it.text = HtmlCompat.fromHtml(
+                val resultText = HtmlCompat.fromHtml(
                     getResultText(screenStrings.resultText, trainingManager.testInterval ?: 0),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
+                it.text = appendScore(resultText, getScoreText(listOfBooleans))
             }
 
             // Tablets show 14 cells per row, phones 7.
             val spanCount = if (isTablet()) 14 else 7
-
-            // Answers are passed through inQuestionOrder with allQuestions, and each becomes true
-            // only when its correct field equals 1; any other value counts as wrong.
-            val listOfBooleans = lemonTrainingManager.listOfAnswers().inQuestionOrder(
-                lemonTrainingManager.allQuestions
-            ).map { it.correct == 1 }
 
             val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
             // The item size depends on the measured width, so wait until the list has been laid out
@@ -269,6 +279,57 @@
     }
 
     /**
+     * Formats the number of correct answers, the number of all answers and the whole percentage in
+     * the style of the default locale. Example: 17 correct answers out of 20 give "17 / 20 (85%)"
+     * in English.
+     *
+     * @param results one entry per answer, true when it was correct
+     * @return the score, or null when there are no answers to count
+     */
+    private fun getScoreText(results: List<Boolean>): String? {
+        if (results.isEmpty()) return null
+
+        val correct = results.count { it }
+        // Integer division rounds down, so 100% is reached only when every answer is correct;
+        // 199 out of 200 gives 99.
+        val percent = correct * 100 / results.size
+
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val percentFormat = NumberFormat.getPercentInstance()
+        val correctText = numberFormat.format(correct)
+        val totalText = numberFormat.format(results.size)
+        // The percent format expects a fraction and multiplies it by 100 itself.
+        val percentText = percentFormat.format(percent / 100.0)
+
+        return "$correctText / $totalText ($percentText)"
+    }
+
+    /**
+     * Puts the score in bold below the result text, separated by one empty line. Formatting that
+     * came from the HTML is kept. Without a score the result text is returned unchanged.
+     */
+    private fun appendScore(resultText: Spanned, score: String?): CharSequence {
+        if (score == null) return resultText
+
+        // Block tags such as <p> leave line breaks at the end of the parsed text; they are trimmed
+        // so that the gap above the score is the same for every result string.
+        val text = SpannableStringBuilder(resultText.trimEnd())
+        if (text.isNotEmpty()) {
+            text.append("\n\n")
+        }
+
+        val scoreStart = text.length
+        text.append(score)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            scoreStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Missing arguments or a missing key give false.
      */
     private fun isClassificationTest() = arguments?.getBoolean(ARG_IS_CLASSIFICATION_TEST) == true
